The tracker wrapper only hands back raw ids for each trackFace call. Callers who process video frame by frame must diff those lists themselves to learn which faces entered the scene and which left it, and each caller does this in its own way. The wrapper should remember the ids seen between two updates. After each update, a caller should be able to read that frame's ids, the ids that newly appeared and the ids lost since the frame before. After destroy, these results should stay empty, and the existing calls should behave exactly as they do today.

Today the class is a thin shell over the native tracker. trackFace forwards the feature list, feat_len, the detection result and a caller-supplied id_result to facerec_track_face_jni, and it keeps nothing. update forwards to facerec_tracker_update_status_jni, and it also keeps nothing. The class comment even says that every method returns nothing. So the only tracking output a caller ever gets is the content of id_result after one call. Knowing that a face is new, or that a face has gone, needs state across frames, and that state lives nowhere on the Java side.

The program probably uses update as the end of a frame. Its test helper calls trackFace for a frame and then update. That makes update the natural point to close one frame and compare it with the previous one. I keep four lists on the instance. frame_ids collects ids while a frame is in progress. active_ids holds the ids of the last closed frame, and appeared_ids and lost_ids hold the difference between the last two closed frames. After the native call, trackFace copies every non-null id from id_result into frame_ids, skipping any that are already there. Several trackFace calls within one frame therefore merge, and first-seen order is kept.

In update, after the native status call, appeared_ids becomes the frame ids that are missing from active_ids, and lost_ids becomes the active ids missing from the frame. Then active_ids takes over the frame ids and frame_ids is cleared. Three getters return copies, so a caller that changes the returned list cannot corrupt the tracker's state.

Here is an example. Frame one yields ids 1 and 2, then update runs. Under the present lines nothing is recorded. Under the new lines, the active ids are [1, 2], the appeared ids are [1, 2] and the lost ids are []. Frame two yields 2 and 3, then update runs. Now the active ids are [2, 3], the appeared ids are [3] and the lost ids are [1]. If update runs with no trackFace call in between, every active id moves to lost and the active list becomes empty. That is the right reading of an empty frame.

I considered building the diff inside trackFace itself and dropping update from the logic. But a frame can hold several trackFace calls, and only update marks the frame boundary, so the diff must wait for update. I also considered reading only the entries that the native side appended, by recording the list size before the call. I cannot tell whether the native code clears the list or appends to it, so a start index could skip fresh ids. Taking everything in id_result after the call is the only choice that is correct in both cases. The doc comment on trackFace now says that every id found in id_result after the call is recorded, so a caller that reuses the list without clearing it will have stale ids counted.

The destroy guard stays as it is. After destroy, trackFace and update return before they touch any list, so nothing is recorded. destroy itself clears all four lists after the native free, and the getters then return empty lists. The existing calls keep their signatures and return types, so code that destroys a tracker and then calls setArgument, trackFace and update still compiles and sees the same empty id list. The class comment is rewritten, because "every method returns nothing" is no longer true of the Java methods. The new text says that the native calls return nothing.

One edge case: a null id_result would now fail in the Java loop. That is acceptable, because the trackFace comment already requires the caller to supply the list, and the native side probably could not fill a null list either. Null entries inside the list are skipped rather than recorded.

A test should run two frames, as in the example, and check the active, appeared and lost lists after each update. It should check that ids repeated across two trackFace calls in one frame are counted once. It should check that an update with no trackFace call reports all previous ids as lost. It should also check that after destroy all three getters return empty lists, and that changing a returned list does not change the next result.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native face tracker created with a maximum id count. setArgument passes a
  * configuration string, trackFace sends per-face features with a detection result and gets ids
- * back in a caller-supplied list, and update calls the native status update. Every method returns
- * nothing, so after destroy each call only logs.
+ * back in a caller-supplied list, and update calls the native status update. The wrapper also keeps
+ * the ids seen between two updates, so after each update the ids of that frame, the ids that newly
+ * appeared and the ids that were lost since the frame before can be read back as copies. Every
+ * native call returns nothing, so after destroy each call only logs and the id lists stay empty.
  */
 package com.example.agin.facerecsdk;
 
@@ -14,6 +16,11 @@
     private static final String TRACKER_TAG = "TrackerHandler";
     private long handler;
     private boolean is_destroy;
+    // ids reported by trackFace since the last update, in first-seen order
+    private final ArrayList<Integer> frame_ids = new ArrayList<>();
+    private final ArrayList<Integer> active_ids = new ArrayList<>();
+    private final ArrayList<Integer> appeared_ids = new ArrayList<>();
+    private final ArrayList<Integer> lost_ids = new ArrayList<>();
 
     public static native long facerec_create_tracker_instance_jni(int max_id_no);
     public static native void facerec_tracker_set_argument_jni(long handler ,String argument);
@@ -37,7 +44,8 @@
 
     /**
      * feat_len is passed along with the feature list unchanged. Ids are written by the native side
-     * into id_result, which the caller must supply.
+     * into id_result, which the caller must supply. Every id found in id_result after the call is
+     * also recorded for the current frame, which ends at the next update.
      */
     public void trackFace(ArrayList<float[]> feat, int feat_len,
                                      DetectResult detect_result, ArrayList<Integer> id_result){
@@ -46,13 +54,47 @@
             return;
         }
         facerec_track_face_jni(handler, feat, feat_len, detect_result, id_result);
+        for(Integer id : id_result){
+            if(id != null && !frame_ids.contains(id)){
+                frame_ids.add(id);
+            }
+        }
     }
+    /**
+     * Closes the current frame: the ids recorded since the last update become the active ids, and
+     * they are compared with the active ids of the frame before to find appeared and lost ids.
+     */
     public void update(){
         if(is_destroy){
             Log.e(TRACKER_TAG, "search handler has destroyed");
             return;
         }
         facerec_tracker_update_status_jni(handler);
+        appeared_ids.clear();
+        for(Integer id : frame_ids){
+            if(!active_ids.contains(id)){
+                appeared_ids.add(id);
+            }
+        }
+        lost_ids.clear();
+        for(Integer id : active_ids){
+            if(!frame_ids.contains(id)){
+                lost_ids.add(id);
+            }
+        }
+        active_ids.clear();
+        active_ids.addAll(frame_ids);
+        frame_ids.clear();
+    }
+
+    public ArrayList<Integer> getActiveIds(){
+        return new ArrayList<>(active_ids);
+    }
+    public ArrayList<Integer> getAppearedIds(){
+        return new ArrayList<>(appeared_ids);
+    }
+    public ArrayList<Integer> getLostIds(){
+        return new ArrayList<>(lost_ids);
     }
 
     public void destroy(){
@@ -64,6 +106,10 @@
         // stops every method from passing that handle on.
         is_destroy = true;
         facerec_destroy_tracker_instance_jni(handler);
+        frame_ids.clear();
+        active_ids.clear();
+        appeared_ids.clear();
+        lost_ids.clear();
     }
     public boolean isDestroy(){
         return is_destroy;
